When the number in `levelText` goes up, the text jumps straight from the old number to the new one. The player gets no sense of how much was just gained, which is a weak reward in a puzzle game.

An increase should be shown as a short count from the displayed number to the new one, about a third of a second long, always ending on the exact value. If another number arrives during the count, the display should carry on from what it shows at that moment. The first number, and any number that is not higher than the displayed one, should still appear immediately.

The `Long` overload of `onChanged` has one effect today: it formats the value with `scoreFormat` and hands it to `CoroutineUtils.setText` for `levelText`. It knows nothing about what the text showed before, so every accepted number replaces the old one in a single step. With 120 on screen and 180 arriving, the text goes from 120 to 180 with nothing in between.

To count, the observer needs a starting point. The file comment says that a `Ref.ObjectRef` holds the last accepted value, and that is an obvious candidate, but it is the wrong one. It holds the target of the previous update, not what is on screen, and the two differ whenever a number arrives while a count is still running. It is also already overwritten by the time the overload is called. I will therefore keep the displayed number in a private field, `shownNumber`, and write it in the same small function that sets the text, so that the two stay in step.

For the steps I will use the platform's `ValueAnimator`. It follows the system's animation settings and needs no timer of my own. It has no factory for `Long` values, and narrowing the number to `Int` would break large ones, so I will animate a plain fraction and compute each step as the start plus the distance times that fraction. The multiplication has to be done in `Double`: a `Float` product can round once the distance passes 16,777,216, and the last step could then miss the target. In `Double` the final step, at fraction 1, is exact for any realistic number.

Two cases should not count. The first number has no predecessor, so `shownNumber` is still null and the value is written directly. A value at or below the displayed one is also written directly, because counting backwards after a restart would look like a penalty. With 180 displayed and 0 arriving, the text becomes 0 at once, exactly as it does now. An equal value can reach this point when two different source numbers narrow to the same `Long`, and writing it again is harmless.

The overlapping case needs the most care. If the old animator kept running, its next step would overwrite the newer number, so the overload cancels any running count before it does anything else, including before an immediate write. Take 120 displayed and 180 arriving: at fraction 0.5 the text reads 150. If 240 arrives at that moment, the new count starts at 150 and covers a distance of 90, so the text neither jumps ahead to 180 nor falls back to 120. The same value arriving twice does not disturb a running count, because repeated values are skipped before the overload is reached.

The duration is 300 milliseconds, which is long enough to notice and short enough not to lag behind play. I prefer a private constant to another constructor parameter: `ScreenStateObserver` already takes a long list of them, and callers should not have to change in order to get this. The animator holds on to the views only for that short time. It also has to start on a thread with a looper, which is probably the main thread already, since this code updates views directly.

One assumption still has to be checked, namely that nothing else writes to `levelText`. If something did, the count would start from the number this observer last wrote rather than from the actual text. The end value would still be right. The file comment says that type 1 writes a formatted number into `levelText`, and I will reword it to mention the count.

A test should send 120 and expect it at once, then send 180 and expect intermediate values that never decrease and a final 180. It should also send 240 in the middle of a count and check that the next values continue from the displayed number, and send 0 in the middle of a count and check that the text stays at 0 afterwards. A distance above 16,777,216 should end on the exact target.

@@ -3,12 +3,14 @@
  * match. All branches check a Ref.ObjectRef holding the last accepted value. A non-null value that
  * differs from it is stored, cast to its concrete type and passed to one private overload. Type 0
  * sets the hint and restart buttons from a RewardedAdBase, type 1 writes a formatted number into
- * levelText, type 2 switches between two layouts and two themes, and type 3 shows the challenge
+ * levelText and counts up to it when it is higher than the number shown, type 2 switches between
+ * two layouts and two themes, and type 3 shows the challenge
  * completed label. presenter, binding and container are cast on every call, to the controller, the
  * views and a ViewGroup.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import app.core.GameSceneController3
 import kotlin.jvm.internal.Ref
@@ -28,6 +30,15 @@
     val container: Any?,
 ) : ValueObserver<T> {
 
+    private companion object {
+        const val COUNT_UP_MILLIS = 300L
+    }
+
+    // Only type 1 uses these two: the number levelText shows right now, null until the first one
+    // is written, and the latest count, which may still be running.
+    private var shownNumber: Long? = null
+    private var countUp: ValueAnimator? = null
+
     // type selects which observed value this instance reacts to; repeated values are skipped
     override fun onChanged(element: T) {
         // Values are compared with equals, so a new object equal to the stored one is skipped, and
@@ -70,7 +81,33 @@
         )
     }
 
+    /**
+     * Counts levelText up from the number it shows to the new one. The first number, and any
+     * number that is not higher than the shown one, is written at once, so a restart does not
+     * count backwards.
+     */
     private fun onChanged(value: Long) {
+        // A count that is still running would overwrite the new number with its next step.
+        countUp?.cancel()
+        countUp = null
+        val start = shownNumber
+        if (start == null || value <= start) {
+            showNumber(value)
+            return
+        }
+        val distance = value - start
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            // Multiplied as Double, because a Float product could miss the target of a long count.
+            showNumber(start + (distance * it.animatedFraction.toDouble()).toLong())
+        }
+        countUp = animator
+        animator.start()
+    }
+
+    private fun showNumber(value: Long) {
+        shownNumber = value
         val binding = binding as PuzzleScreenViews
         CoroutineUtils.setText(binding.levelText, (presenter as GameSceneController3).scoreFormat.format(value))
     }
